Changing the visibility unit switches the approach-minima labels between metres and feet, but the stored minima values are never converted. Minima of 750, 550 and 300 metres become 750, 550 and 300 feet, which are far lower limits. Typing text that is not a number into a minima field, such as a lone ".", crashes the screen. Every refresh also writes the rounded field text back into the stored minima.

Wanted: switching units converts the minima to the matching value. Bad entries are flagged on the field instead of crashing, and the last good value is kept. Refreshing the screen never changes the stored minima.

The approach minima in this activity are four plain numbers: minima_NPA, minima_CAT_I, minima_CAT_II and minima_CAT_III. Nothing stored with them says what unit they are in. Their unit is implied by the visibility setting. updateSettingsView labels them "m" when visibilityUnit is kilometres and "ft" for anything else, and resetMinima picks metre or feet defaults by the same test. The unit belongs to the setting, not to the value. So when visKm or visMi stores a new visibility unit and refreshes, the label flips and the number stays as it was.

Take the kilometre defaults: 750, 550, 300 and 0. Pressing the miles button today shows 750 ft, 550 ft, 300 ft and 0 ft. These are far lower limits than before, with no warning. Going the other way, the feet defaults of 2500, 1800 and 1150 become 2500 m, 1800 m and 1150 m. For a setting that decides when an approach is flyable, that is the worst gap on this screen.

The fix belongs where the unit changes. visMi and visKm already separate the repaint-only case (a null view) from the real change (a non-null view). Only the real change may convert. Before storing the new unit, I read the old one. visKm converts from feet to metres only when the old unit is not kilometres. That matches the label rule, under which every other unit means feet. visMi converts from metres to feet only when the old unit is kilometres. Pressing a button that is already selected converts nothing. The presets go through the same methods with a real view, so presetEurope after a miles setup converts once. Its second call to updateSettingsView then only redraws.

I considered a simpler route: leave the numbers alone and call resetMinima on every unit switch. That throws away whatever the user entered. Converting keeps the user's intent. I also considered converting at display time and keeping one canonical unit in storage. That would change the meaning of values already saved by the controller, and other screens probably read minima_NPA and the rest directly in the visibility-derived unit. So stored values stay in the displayed unit, and I convert them in place.

The conversion multiplies each value by a factor and rounds to a whole number. The fields use DecimalFormat("####"), which shows no fraction digits, so a whole number keeps the stored value equal to what is on screen. One foot is 0.3048 m. That factor goes into a named constant, and its reciprocal handles the other direction. A small helper does the four multiplications, so both visibility methods share it. With the metre defaults, switching to miles gives 750/0.3048 = 2460.6, stored as 2461; 550 becomes 1804 (1804.46 rounds down); 300 becomes 984; 0 stays 0. Switching back gives 2461·0.3048 = 750.1, stored as 750, so a round trip keeps the defaults. The feet defaults going to kilometres give 2500 → 762, 1800 → 549 (548.64) and 1150 → 351 (350.52).

The second weakness is in the text watchers. Each one calls Double.parseDouble on every keystroke and catches nothing. A field holding ".", "-" or "1e" throws NumberFormatException inside onTextChanged on the UI thread, which takes the activity down. The watcher does no checking of its own; whether the keyboard allows such input depends on the layout's input type, which probably permits at least a decimal point. Parseable text also gets through unchecked. "NaN", "Infinity" and negative numbers would all be stored as minima.

I want one watcher for all four fields instead of four copies that differ only in the field and the setter. It becomes a small abstract inner class. The constructor takes the EditText, and each field overrides one method that passes the value to the matching setter. It keeps the current empty-field rule: an emptied field is filled with "0". It now returns straight away and lets the re-entered call store the 0, so 0 is written once instead of twice. Text that does not parse gets a setError message and is not stored. The same happens to NaN, infinities and negative numbers, with a message asking for 0 or more. A valid value clears any error and is stored. The controller therefore always holds the last good value. The watchers are still attached once, under minimaWatchersAdded, as the existing comment requires. Those four guarded statements become one guarded block.

The third problem is the write-back the existing comment admits: on every refresh after the first, each setText fires its watcher and stores the text just shown. This is not harmless. The display rounds, so a stored 550.6 is shown as "551", and the next refresh writes back 551. Every visibility change, preset, database completion or minima reset then quietly rewrites values. I add a flag set around the four setText calls, in a try/finally so it cannot stick. While it is set, the watchers return at once. The first run behaves as before, because the watchers did not exist yet. Inside the guarded section I also clear any leftover error on the four fields, since they now hold stored, valid values. The old comment about later runs writing back becomes false and has to be rewritten.

Rounding in the conversion and the guard fit together. After a switch, convertMinima stores whole numbers. The refresh that visKm or visMi triggers then fills the fields under the guard. So conversion, not the watchers, decides the stored value.

Several comments need mending. The header should say that a visibility switch converts the minima. The visKm and visMi javadocs should say when conversion happens. The preset comments should say that their visMi or visKm call converts. The comments on resetMinima and the radio group stay true and stay as they are.

Callers are unaffected. MainActivity and MainDetailActivity only start the activity by class, and no public method changes its signature. The new helper, watcher class, flag and constant are package-private or private in spirit. The controller setters are the same ones already called, with the same kinds of numbers.

Edge cases to pin down in a test. A repaint with a null view never converts, and neither does pressing the selected unit again. A zero minimum stays zero both ways. After a refresh, no setMinima call happens for the shown value; a mock controller counting setter calls would show this. Typing "." or "-" leaves the stored minimum unchanged and puts an error on the field. Emptying a field stores 0 once. Kilometre defaults switched to miles read 2461, 1804, 984 and 0, and switching back reads 750, 550, 300 and 0.

One order matters: the old unit has to be read before writeVisibilityUnit runs. I assume writeVisibilityUnit updates visibilityUnit at once, and updateSettingsView already relies on that to relabel the units. The conversion helper reads the minima fields and calls the setters in the same way resetMinima does, so it needs no new API from the controller.

@@ -5,7 +5,8 @@
  * into the widgets and attaches listeners that write each change back. It is the one refresh
  * routine: presets, the minima reset, visibility-unit changes and database-update completions all
  * end by calling it. Each unit method does two jobs. With a null view it only repaints the two
- * button highlights; with a real view it also stores the unit.
+ * button highlights; with a real view it also stores the unit. Switching the visibility unit also
+ * converts the stored approach minima between feet and metres, as their unit follows it.
  */
 package com.vellafen.stationweatherandroid;
 
@@ -88,6 +89,16 @@
      * attached only once even though updateSettingsView runs many times.
      */
     boolean minimaWatchersAdded;
+    /**
+     * True while updateSettingsView fills the minima fields from the controller, so the watchers
+     * do not write the values they are being given straight back.
+     */
+    boolean fillingMinimaFields;
+    /**
+     * One foot in metres, used to convert the stored minima when the visibility unit switches
+     * between kilometres and statute miles.
+     */
+    static final double METERS_PER_FOOT = 0.3048;
 
     TextView minimaNPAUnit;
     TextView minimaCATIUnit;
@@ -179,73 +190,48 @@
 	// rounded to "551".
 	DecimalFormat df = new DecimalFormat("####");
 	
-	// On the first run these setText calls happen before the watchers exist. On later runs each
-	// one fires its watcher, which writes the same value back to the controller.
-	npaEditText.setText(df.format(SettingsController.getInstance().minima_NPA));
-	catIEditText.setText(df.format(SettingsController.getInstance().minima_CAT_I));
-	catIIEditText.setText(df.format(SettingsController.getInstance().minima_CAT_II));
-	catIIIEditText.setText(df.format(SettingsController.getInstance().minima_CAT_III));
-	
-	// The watchers are added on the first run only, as each later run would add four more.
-	if (!minimaWatchersAdded) npaEditText.addTextChangedListener(new android.text.TextWatcher() {
-		public void afterTextChanged(android.text.Editable s) {}
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-		public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-			
-			// An emptied field is filled with "0" and stored as 0. The setText re-enters this
-			// watcher with "0", so the value 0 is written twice.
-			if (sequence.length() == 0) {
-				npaEditText.setText("0");
-				sequence = "0";
+	// The fields are filled with the guard set, so on every run, not only the first, the watchers
+	// ignore these calls and the rounded text is never written back to the controller. The stored
+	// values are valid, so any error left on a field is cleared.
+	fillingMinimaFields = true;
+	try {
+		npaEditText.setText(df.format(SettingsController.getInstance().minima_NPA));
+		catIEditText.setText(df.format(SettingsController.getInstance().minima_CAT_I));
+		catIIEditText.setText(df.format(SettingsController.getInstance().minima_CAT_II));
+		catIIIEditText.setText(df.format(SettingsController.getInstance().minima_CAT_III));
+		npaEditText.setError(null);
+		catIEditText.setError(null);
+		catIIEditText.setError(null);
+		catIIIEditText.setError(null);
+	}
+	finally {
+		fillingMinimaFields = false;
+	}
+	
+	// The watchers are added on the first run only, as each later run would add four more. Each
+	// one differs only in the setter it stores through.
+	if (!minimaWatchersAdded) {
+		npaEditText.addTextChangedListener(new MinimaWatcher(npaEditText) {
+			void store(double value) {
+				SettingsController.getInstance().setMinima_NPA(value);
 			}
-			
-			// The text is parsed as a double and stored at once, on every keystroke.
-			SettingsController.getInstance().setMinima_NPA(Double.parseDouble(sequence.toString()));
-		}
-
-	});
-	
-	if (!minimaWatchersAdded) catIEditText.addTextChangedListener(new android.text.TextWatcher() {
-		public void afterTextChanged(android.text.Editable s) {}
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-		public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-			
-			if (sequence.length() == 0) {
-				catIEditText.setText("0");
-				sequence = "0";
+		});
+		catIEditText.addTextChangedListener(new MinimaWatcher(catIEditText) {
+			void store(double value) {
+				SettingsController.getInstance().setMinima_CAT_I(value);
 			}
-			SettingsController.getInstance().setMinima_CAT_I(Double.parseDouble(sequence.toString()));
-		}
-	});
-	
-	
-	// Same rule as the NPA watcher, storing the CAT II minimum.
-	if (!minimaWatchersAdded) catIIEditText.addTextChangedListener(new android.text.TextWatcher() {
-		public void afterTextChanged(android.text.Editable s) {}
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-		public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-			
-			if (sequence.length() == 0) {
-				catIIEditText.setText("0");
-				sequence = "0";
+		});
+		catIIEditText.addTextChangedListener(new MinimaWatcher(catIIEditText) {
+			void store(double value) {
+				SettingsController.getInstance().setMinima_CAT_II(value);
 			}
-			SettingsController.getInstance().setMinima_CAT_II(Double.parseDouble(sequence.toString()));
-		}
-	});
-	
-	// Same rule as the NPA watcher, storing the CAT III minimum.
-	if (!minimaWatchersAdded) catIIIEditText.addTextChangedListener(new android.text.TextWatcher() {
-		public void afterTextChanged(android.text.Editable s) {}
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-		public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-			
-			if (sequence.length() == 0) {
-				catIIIEditText.setText("0");
-				sequence = "0";
+		});
+		catIIIEditText.addTextChangedListener(new MinimaWatcher(catIIIEditText) {
+			void store(double value) {
+				SettingsController.getInstance().setMinima_CAT_III(value);
 			}
-			SettingsController.getInstance().setMinima_CAT_III(Double.parseDouble(sequence.toString()));
-		}
-	});
+		});
+	}
 	minimaWatchersAdded = true;
 	
 	// The minima unit follows the visibility unit rather than the altitude unit. Kilometres give
@@ -414,10 +400,66 @@
 	updateSettingsView();
 }
     
+/**
+ * Watches one approach minimum field and stores what is typed, on every keystroke. An emptied
+ * field is filled with "0", which re-enters the watcher and stores 0 once. Text that is not a
+ * number, or a number below 0, is flagged on the field and not stored, so the controller keeps the
+ * last good value. Nothing is stored while updateSettingsView fills the fields.
+ */
+abstract class MinimaWatcher implements android.text.TextWatcher {
+	final EditText field;
+
+	MinimaWatcher(EditText field) {
+		this.field = field;
+	}
+
+	abstract void store(double value);
+
+	public void afterTextChanged(android.text.Editable s) {}
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+	public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+		if (fillingMinimaFields) return;
+
+		if (sequence.length() == 0) {
+			// Re-enters this watcher with "0", which stores 0.
+			field.setText("0");
+			return;
+		}
+
+		double value;
+		try {
+			value = Double.parseDouble(sequence.toString());
+		}
+		catch (NumberFormatException e) {
+			field.setError("Enter a number");
+			return;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			field.setError("Enter a number of 0 or more");
+			return;
+		}
+		field.setError(null);
+		store(value);
+	}
+}
+
+/**
+ * Multiplies each stored approach minimum by the given factor and rounds it to a whole number, the
+ * precision the fields show. Used when the visibility unit, and with it the minima unit, changes.
+ */
+void convertMinima(double factor) {
+	SettingsController settings = SettingsController.getInstance();
+	settings.setMinima_NPA(Math.round(settings.minima_NPA * factor));
+	settings.setMinima_CAT_I(Math.round(settings.minima_CAT_I * factor));
+	settings.setMinima_CAT_II(Math.round(settings.minima_CAT_II * factor));
+	settings.setMinima_CAT_III(Math.round(settings.minima_CAT_III * factor));
+}
+    
 // preset USA
 public void presetUSA(View view) {
 	// Passes the real view, so each call stores its unit as well as repainting. visMi with a
-	// non-null view also refreshes, so the final call below is a second refresh.
+	// non-null view also turns minima held in metres into feet and refreshes, so the final call
+	// below is a second refresh.
 	inHg(view);
 	tempF(view);
 	altFt(view);
@@ -428,7 +470,7 @@
 // preset Europe
 public void presetEurope(View view) {
 	// Europe keeps feet for altitude, like the USA preset, and differs only in pressure,
-	// temperature and visibility.
+	// temperature and visibility. visKm with a non-null view turns minima held in feet into metres.
 	hPa(view);
 	tempC(view);
 	altFt(view);
@@ -495,10 +537,16 @@
 }
 
 /**
- * Null view repaints only; otherwise it also stores statute miles.
+ * Null view repaints only; otherwise it also stores statute miles. Minima held in metres, because
+ * the unit was kilometres, are converted to feet first.
  */
 public void visMi(View view) {
-	if (view != null) SettingsController.getInstance().writeVisibilityUnit(SCVisibilityUnit.SC_VISIBILITY_UNIT_STATUTE_MILES);
+	if (view != null) {
+		// Read the old unit before storing the new one. Pressing miles again converts nothing.
+		if (SettingsController.getInstance().visibilityUnit == SCVisibilityUnit.SC_VISIBILITY_UNIT_KILOMETERS)
+			convertMinima(1 / METERS_PER_FOOT);
+		SettingsController.getInstance().writeVisibilityUnit(SCVisibilityUnit.SC_VISIBILITY_UNIT_STATUTE_MILES);
+	}
 	visButtonMi.setBackgroundColor(selectedColor);
 	visButtonKm.setBackgroundColor(deselectedColor);
 	
@@ -508,10 +556,16 @@
 
 /**
  * Null view repaints only; otherwise it also stores kilometres, which switches the minima unit to
- * metres on the next refresh.
+ * metres on the next refresh. Minima held in feet, under any other unit, are converted to metres
+ * first.
  */
 public void visKm(View view) {
-	if (view != null) SettingsController.getInstance().writeVisibilityUnit(SCVisibilityUnit.SC_VISIBILITY_UNIT_KILOMETERS);
+	if (view != null) {
+		// Read the old unit before storing the new one. Pressing kilometres again converts nothing.
+		if (SettingsController.getInstance().visibilityUnit != SCVisibilityUnit.SC_VISIBILITY_UNIT_KILOMETERS)
+			convertMinima(METERS_PER_FOOT);
+		SettingsController.getInstance().writeVisibilityUnit(SCVisibilityUnit.SC_VISIBILITY_UNIT_KILOMETERS);
+	}
 	visButtonMi.setBackgroundColor(deselectedColor);
 	visButtonKm.setBackgroundColor(selectedColor);
 
